In the lucky roulette presenter, the setup load and the spin each carry their own copy of the same result handling: ignore a result when the view is gone, and on failure run the standard error handling and then put the view into its recovery state. The two copies have to stay identical for the view to have one recovery path, yet nothing holds them together. Please have that rule stated once and used by both requests. What the view receives must not change, and a failed history read must stay outside the wheel's recovery.

The setup load and the spin each end in an anonymous SuccessObserver, and apart from the entity type and one view call the two bodies are the same. Each onSuccess returns early if mView is null and otherwise passes the data on. Each onError calls super.onError(e), returns early if mView is null, and then calls setLuckyRouletteInfoError. That is four null checks and two full error handlers for a single rule.

The rule matters because the comment at the top of the file promises it: both requests report failure through setLuckyRouletteInfoError so that the view has one recovery path. Today that promise is kept only by two blocks of code happening to agree. If someone adjusts the recovery in the setup load and overlooks the spin, the comment becomes false, and the note above the spin says that a failed spin has to unlock the start button too. A shared rule should live in one place.

I want a small abstract inner class, RouletteObserver, that extends SuccessObserver and holds both the null checks and the error handler. Each request then supplies only the one thing that differs, the view method that takes its data, through an abstract showResult. It has to be a non-static inner class, because it reads the presenter's mView just as the anonymous observers do now.

When mView is read is the detail most easily broken. The observer gets the view through its constructor, and it would be tempting to keep that reference and use it later. The present callbacks do something else: they look at mView at the moment the result arrives, which is how they can notice that the view has gone in the meantime. So the constructor argument goes straight to super(view) and nowhere else, and both callbacks keep reading mView. For the same reason I avoid passing something like mView::setLuckyRouletteInfo into a helper, since a bound method reference fixes its receiver when it is created and would still call a view that has since been detached.

A lighter option is a private method that checks mView and calls setLuckyRouletteInfoError. It would shorten the two error handlers, but each request would still have to override onError, remember super.onError(e) and call the helper, and the success checks would remain doubled. With the inner class a request cannot forget any of that, because the handler comes with the type.

The history request is the case to be careful with. It also uses a SuccessObserver with a null check in onSuccess, so it looks like a third candidate. But it passes a second constructor argument, 1, and the opening comment names only the setup load and the spin as users of the recovery call. Putting it on RouletteObserver would make a failed history read call setLuckyRouletteInfoError, which is a change in behaviour. Splitting the class into a guarding layer and a recovering layer would cover it, at the price of a second type to save one null check. I leave that request as it is and say why in a short comment there, so that nobody converts it later for the sake of symmetry.

Take a spin that succeeds while the view is attached. Under the present lines onSuccess finds mView non-null and calls setLuckyRouletteAward(data) once. Under the new lines the shared onSuccess makes the same check and calls showResult(data), whose body is that same setLuckyRouletteAward(data). Now take a setup load that fails after mView has become null. At present super.onError(e) runs, the check returns, and no recovery call is made. The shared handler does these steps in the same order, so the outcome is again super.onError(e) and nothing more. With the view still attached, both versions go on to call setLuckyRouletteInfoError once.

Nothing outside the presenter has to move. LuckyRouletteActivity is tied to this class as its presenter type and implements LuckyContract.View, and neither the public methods nor the view calls change. The new class is private and needs no import, since SuccessObserver and LuckyContract are already used here. Both the Rx subscribe call and addObservable receive a subclass of the type they receive today, with the same type argument, so they should accept it without adjustment.

The opening comment stays true in substance, but it should say where the shared failure handling now sits, so that a reader who starts there finds the class. I adjust that sentence and leave the rest of the comment alone.

A test should pin the behaviour for both requests rather than the new class itself. For each one: success with a view attached delivers the data exactly once, failure with a view attached calls setLuckyRouletteInfoError exactly once, and either outcome after the view is detached makes no roulette call on it. One more case is worth having for the history request, namely that its failure never calls setLuckyRouletteInfoError, because that is the line a later clean-up is most likely to cross.

@@ -2,8 +2,8 @@
  * Serves the lucky roulette: the wheel's setup, a spin and the spin history. getLuckyRouletteInfo
  * builds its own Rx chain bound to the view's lifecycle, so award images are prepared off the main
  * thread before the view gets the data. The other two methods go through addObservable. Both the
- * setup load and the spin report failure through setLuckyRouletteInfoError, so the view has one
- * recovery path.
+ * setup load and the spin use RouletteObserver, which reports failure through
+ * setLuckyRouletteInfoError, so the view has one recovery path.
  */
 package app.presenter;
 
@@ -24,6 +24,35 @@
 
 public class LuckyRoulettePresenter extends BasePresenter<LuckyContract.View> implements LuckyContract.Presenter {
     /**
+     * Handles the outcome of a request the wheel depends on. mView is read when the outcome
+     * arrives, so an outcome that comes after the view is gone never reaches it.
+     */
+    private abstract class RouletteObserver<T> extends SuccessObserver<T> {
+        RouletteObserver(LuckyContract.View view) {
+            super(view);
+        }
+
+        abstract void showResult(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (mView == null) {
+                return;
+            }
+            showResult(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null) {
+                return;
+            }
+            mView.setLuckyRouletteInfoError();
+        }
+    }
+
+    /**
      * mView must be set before this call, because bindToLife is invoked on it while the chain is
      * built; a null view throws here.
      */
@@ -36,22 +65,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(RouletteRepository::loadAwardImages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<LuckyRouletteInfoEntity>(mView) {
+                .subscribe(new RouletteObserver<LuckyRouletteInfoEntity>(mView) {
                     @Override
-                    public void onSuccess(LuckyRouletteInfoEntity data) {
-                        if (mView == null) {
-                            return;
-                        }
+                    void showResult(LuckyRouletteInfoEntity data) {
                         mView.setLuckyRouletteInfo(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.setLuckyRouletteInfoError();
                     }
                 });
     }
@@ -59,22 +76,10 @@
     @Override
     public void getLuckyRouletteAward() {
         // 抽奖失败（奇豆不足等）时同样解锁开始按钮
-        addObservable(dataManager.getLuckyRouletteAward(), new SuccessObserver<LuckyRouletteAwardEntity>(mView) {
+        addObservable(dataManager.getLuckyRouletteAward(), new RouletteObserver<LuckyRouletteAwardEntity>(mView) {
             @Override
-            public void onSuccess(LuckyRouletteAwardEntity data) {
-                if (mView == null) {
-                    return;
-                }
+            void showResult(LuckyRouletteAwardEntity data) {
                 mView.setLuckyRouletteAward(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) {
-                    return;
-                }
-                mView.setLuckyRouletteInfoError();
             }
         });
     }
@@ -86,6 +91,7 @@
         // never requested.
         map.put("pageNo", "1");
         map.put("pageSize", "50");
+        // Not a RouletteObserver: a failed history read must not trigger the wheel's recovery.
         addObservable(dataManager.pageRouletteRecords(map), new SuccessObserver<Paging<LuckyRouletteRecordEntity>>(mView, 1) {
             @Override
             public void onSuccess(Paging<LuckyRouletteRecordEntity> data) {
